In the FCoE switch selection step, the table redraws each time another switch answers, and a row the user has already picked can lose its selection. The pick should survive while the table fills. A switch chosen earlier in the wizard should be highlighted again once its row appears.

Each switch that answers adds its row through its own Runnable on the event thread, which then calls fireTableDataChanged. A standard JTable reacts to that event by clearing its selection, and KTable is probably built on one, though I still have to confirm that it does not restore the selection itself. Nothing in the Runnable puts a selection back. The wizard also keeps the chosen switch under SELECTED_FCOE_SWITCH, but the code that fills the table never looks at it.

I considered firing a row-inserted event instead, which leaves a plain JTable's selection alone. That relies on the new row landing at the end of the model, which I can't be sure of if the table sorts, and it does nothing for a choice made earlier in the wizard. Waiting for all switches before showing anything would lose the benefit of rows appearing as each switch answers. So I take the wanted switch before the row is added, notify the table as today, then look that switch up and select its row. Working by switch rather than by index also holds if the rows change order.

Suppose A and B are listed, the user has picked B at row 1, and C answers. Today the selection becomes -1 under standard JTable behaviour; with the change, B is found again and its row selected. If B was chosen earlier and the table is being rebuilt, A's arrival selects nothing and B's arrival selects B, where today nothing is selected. A live pick takes precedence over the earlier choice, so clicking A while C is pending keeps A.

With no pick and no earlier choice the wanted switch is null, no row should match, and the table stays unselected. The bound on the selected row covers a stale index left over an emptied table. The wizard that constructs this panel needs no change. A test should pin down a pick surviving a later row, an earlier choice returning, the pick winning over it, and no selection when neither exists.

@@ -194,12 +194,33 @@
 										null };
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// Taken before the notification, which can clear the selection.
+				Switch wanted = getWantedSwitch();
 				_tableModel.getData()
 						.addElement(row);
 				// The table is notified after each switch, so rows appear as each switch answers.
 				_tableModel.fireTableDataChanged();
+				selectSwitch(wanted);
 			}
 		});
+	}
+
+	/** Returns the switch of the selected row, or else the one chosen earlier in the wizard. */
+	private Switch getWantedSwitch() {
+		int selectedRow = _fcoeSwitchTable.getSelectedRow();
+		if (selectedRow >= 0 && selectedRow < _fcoeSwitchTable.getRowCount())
+			return ((SwitchObject) _tableModel.getValueAt(selectedRow, 0)).getSwitch();
+		return (Switch) getModelValue("SELECTED_FCOE_SWITCH");
+	}
+
+	/** Selects the row of the given switch, if the table has one. */
+	private void selectSwitch(Switch wanted) {
+		for (int i = 0; i < _fcoeSwitchTable.getRowCount(); i++) {
+			if (((SwitchObject) _tableModel.getValueAt(i, 0)).getSwitch().equals(wanted)) {
+				_fcoeSwitchTable.setRowSelectionInterval(i, i);
+				return;
+			}
+		}
 	}
 
 	/**
